HTML substitution markers cannot show part of a field. A COBOL reference modification such as `$name(2:3)` is read as a one-index table reference. On an ordinary item it is rejected with the index-count error, and the ":3)" is left as plain page text. Markers should accept a trailing `(start:length)`, with the length optional, both directly after a plain name and after a closed index list such as `$t(1)(2:3)`. The output should be the cut, trimmed text, or its integer value when the marker is used as an index. Markers without a reference modification must parse and generate exactly as they do now.

Today the constructor reads a name, skips blanks, and opens an index list only when a "(" is followed directly by a name character. Each index is parsed recursively as its own marker. The loop then skips blanks, commas and semicolons. It stops on ")", at the end of the text, or on any other character, and in that last case it rewinds to the end of the last index. A colon is nothing special here, so `(start:length)` always falls into the index path.

Take the text "$name(2:3)" with "name" declared as a plain, non-table item. The caller passes the position after the "$", so counting from the "$" as 0, the "(" is at 5, "2" at 6, ":" at 7, "3" at 8 and ")" at 9. The index marker for "2" is an integer and stops at 7. The loop finds ":", which is neither ")" nor a name character, rewinds to 7 and breaks. The marker ends with one index and nextCharPos 7. Then check() compares a dimension of 0 with one entered index and throws error 189. Had it not failed, the caller would have resumed at position 7 and printed ":3)" literally. There is no way to print a slice of a field through a marker.

What I want is COBOL's reference modification. The start is 1-based. The length may be left out, written as "(2:)", in which case the slice runs to the end. Both positions should be markers in their own right, so that integers, names and indexed names all work, just as they do for indexes. On a table item the slice follows the index list, as in "$t(1)(2:3)".

For parsing I add a private helper that takes the position of a would-be "(" and returns the position after the closing ")", or -1. It only sets the two new fields, refStart and refLength, on success. It first requires "(" followed by a name character. It parses the start as a marker, skips blanks, and requires a ":". It then skips blanks, parses an optional length marker if a name character follows, skips blanks, and requires ")". Because it works as a lookahead with no side effects on failure, I can try it first at the parenthesis after the name. If the parenthesis holds "(1,2)" or "(i)", the helper returns -1 and the existing index loop runs unchanged. That ordering keeps every marker that parses today parsing the same way, since none of them has a colon after the first position.

I considered teaching the index loop itself to recognise ":" after its first index and turn that index into the start. That mixes two grammars inside one loop. It would also leave the index list half-built and in need of undoing when the colon shows up. The separate lookahead parses the first index twice in the index case, which costs nothing worth mentioning, and it keeps the loop readable.

After an index list, a reference modification is accepted only when the list was actually closed by ")". A list that runs off the end of the text or stops on an odd character already leaves the remaining text to the caller, and I do not want a slice attached to a half-parsed reference. I record this with a local closed flag that is set in the ")" branch. I also require the second "(" to come immediately after the first ")", with no blanks in between. After a name, blanks before "(" are already skipped for indexes, and the first lookahead happens after that skip, so "$name (2:3)" works the same way "$t (1)" does.

A small static helper skips blanks, using the same "up to space" test as the existing loops. That saves repeating the loop form three times inside the new parser.

Generation is the other half. For a variable, the current code appends the univoque name, the array brackets or the ".at"/".atEdit" call, and then ".toint()" or ".toString().trim()". With a reference modification, the variable part ends in ".toString()". A ".substring((start) - 1, (start) - 1 + (length))" follows, or ".substring((start) - 1)" when the length is missing. Then the expression is trimmed. In integer mode the whole expression is wrapped in Integer.parseInt(...trim()), because a slice is text and has no toint. The start code appears twice in the two-argument form. That is harmless, because marker code is a side-effect-free read of a variable or a literal.

For "$name(2:3)" the printed code becomes the univoque name followed by ".toString().substring((2) - 1, (2) - 1 + (3)).trim()". The marker's nextCharPos becomes 10, so the caller resumes after the ")". For "$t(1)(2:)" on a one-dimension, non-edited table it becomes the univoque name, ".at (1 ).toString().substring((2) - 1).trim()".

Constants with a value token are inlined today, quoted only in string mode. A slice needs a string to cut, so with a reference modification I quote the literal in integer mode as well and then apply the same substring and trim, plus Integer.parseInt in integer mode. Constants without a reference modification keep today's form exactly, untrimmed and unquoted in integer mode. The existing quoting already assumes that getCode on the value token yields the raw text, so the same assumption carries over.

In check(), the start and length markers are checked like indexes by calling check() on each. That way an undeclared or wrongly indexed name used as a position is reported at compile time. The existing dimension rules stay in front of this. An unindexed table item with a slice still gets error 41, and "$t(1)(2:3)" on a two-dimension table still gets 189, because those checks only look at indexes. I add no new error numbers. A literal start of 0, or a slice past the end of the field, fails at run time with a StringIndexOutOfBoundsException from substring. That is probably in line with out-of-range table indexes, which are also only caught at run time. A non-numeric slice used as an index fails in Integer.parseInt. The caller probably runs check() before asking for code, so getCode can rely on the position markers having resolved declarations.

toString() gains the "(start:length)" suffix, or "(start:)". The debugging main() then shows the parsed slice without any change of its own. The class comment also gets a bullet describing the new part.

Callers see the difference only through a larger nextCharPos on markers that now carry a slice, and through the code those markers generate. SubstitutionMarker.get and getNextCharPos keep their signatures, and every marker without a colon behaves as before.

A test should pin down several cases. "name(2:3)" should stop at the position after ")", with toString giving "name(2:3)". "name(2:)" should give an absent length. "t(1)(2:3)" should keep one index plus the slice. "t(1) (2:3)" should stop after "t(1)". "name(2,3)" should still become two indexes. "name(2:3" without a closing ")" should fall back to today's behaviour, with one index and the stop at the colon. "12(3:4)" should still stop after "12".

@@ -22,6 +22,9 @@
  * <li> The name.
  * <li> The entered optional indexes, entered as comma separated integers
  *      or names.
+ * <li> The optional reference modification <code>(start:length)</code>
+ *      following the name or the closed index list, with the length
+ *      optional; start and length are parsed as markers too.
  * </ul>
  */
 public class SubstitutionMarker implements CobolToken, ErrorsNumbers{
@@ -34,6 +37,18 @@
 	 * The array of indexes.
 	 */
 	private ArrayList indexes;
+
+	/**
+	 * The start position of the reference modification <code>(start:length)</code>,
+	 * or <code>null</code> when none was entered.
+	 */
+	private SubstitutionMarker refStart;
+
+	/**
+	 * The length of the reference modification, or <code>null</code> when it was left
+	 * out and the substring runs to the end.
+	 */
+	private SubstitutionMarker refLength;
 
 	/**
 	 * The variable name.
@@ -80,11 +95,18 @@
 			int startIndex = i;
 			// Blanks (any char up to space) between the name and "(" are skipped.
 			for(; i < length && (c = value.charAt(i)) <= ' '; i++) ;	
+			// A reference modification "(start:length)" may follow the name directly; it is
+			// recognised only when a ":" comes after the first position.
+			int refEnd = parseReferenceModification(keyWord, value, i);
+			if(refEnd >= 0) {
+				i = refEnd;
+			}
 			// Indexes start only when "(" is followed directly by a name character; otherwise the
 			// parenthesis is left as ordinary text.
-			if(c == '(' && ++i < length && isValidChar(value.charAt(i))) {
+			else if(c == '(' && ++i < length && isValidChar(value.charAt(i))) {
 				// We are on a set of indexes.
 				indexes = new ArrayList();
+				boolean closed = false;
 				while (true) {
 					// Each index is parsed recursively as its own marker, so indexes may
 					// themselves be indexed names.
@@ -103,6 +125,7 @@
 					}
 					if(c == ')') {
 						i++;
+						closed = true;
 						break;
 					}
 					if(!isValidChar(c)) {
@@ -110,6 +133,14 @@
 						// index, leaving that character for the caller.
 						i = index.nextCharPos;
 						break;
+					}
+				}
+				// A reference modification may follow the closing parenthesis directly, as in
+				// "t(1)(2:3)".
+				if(closed) {
+					refEnd = parseReferenceModification(keyWord, value, i);
+					if(refEnd >= 0) {
+						i = refEnd;
 					}
 				}
 			}
@@ -151,6 +182,13 @@
 			}
 			sb.append(')');
 		}
+		if(refStart != null) {
+			sb.append('(');
+			sb.append(refStart.toString());
+			sb.append(':');
+			if(refLength != null) sb.append(refLength.toString());
+			sb.append(')');
+		}
 		return sb.toString();
 	}
 	
@@ -163,6 +201,71 @@
 		return Character.isLetter(c) 
 			|| Character.isDigit(c) 
 			|| c == '-';
+	}
+
+	/**
+	 * Skips blanks (any char up to space).
+	 * @param value  The text.
+	 * @param i      The position to start from.
+	 * @return  The first non blank position, or the text length.
+	 */
+	private static int skipBlanks(String value, int i) {
+		for(; i < value.length() && value.charAt(i) <= ' '; i++) ;
+		return i;
+	}
+
+	/**
+	 * Parses a reference modification <code>(start:length)</code> or
+	 * <code>(start:)</code> starting at the given position.<br>
+	 * The fields are set only when the whole reference modification is valid.
+	 * @param keyWord  The key word token.
+	 * @param value    The substitution expression.
+	 * @param i        The position of the expected "(".
+	 * @return  The position after the closing ")", or -1 if there is no
+	 *          reference modification.
+	 */
+	private int parseReferenceModification(Token keyWord, String value, int i) {
+		int length = value.length();
+		if(i + 1 >= length || value.charAt(i) != '('
+			|| !isValidChar(value.charAt(i + 1))) {
+			return -1;
+		}
+		SubstitutionMarker start = new SubstitutionMarker(keyWord, value, i + 1);
+		i = skipBlanks(value, start.nextCharPos);
+		if(i >= length || value.charAt(i) != ':') {
+			return -1;
+		}
+		i = skipBlanks(value, i + 1);
+		SubstitutionMarker len = null;
+		if(i < length && isValidChar(value.charAt(i))) {
+			len = new SubstitutionMarker(keyWord, value, i);
+			i = skipBlanks(value, len.nextCharPos);
+		}
+		if(i >= length || value.charAt(i) != ')') {
+			return -1;
+		}
+		refStart = start;
+		refLength = len;
+		return i + 1;
+	}
+
+	/**
+	 * Appends the java substring call of the reference modification.
+	 * COBOL positions are 1-based, java ones 0-based.
+	 * @param sb  The code being built.
+	 */
+	private void appendReferenceModification(StringBuffer sb) {
+		sb.append(".substring((");
+		sb.append(refStart.getCodeAsInt());
+		sb.append(") - 1");
+		if(refLength != null) {
+			sb.append(", (");
+			sb.append(refStart.getCodeAsInt());
+			sb.append(") - 1 + (");
+			sb.append(refLength.getCodeAsInt());
+			sb.append(")");
+		}
+		sb.append(")");
 	}
 		
 	/**
@@ -233,6 +336,13 @@
 					((SubstitutionMarker)(indexes.get(i))).check(pcc, errors);
 				}
 			}			
+			// The positions of a reference modification are checked like indexes.
+			if(refStart != null) {
+				refStart.check(pcc, errors);
+				if(refLength != null) {
+					refLength.check(pcc, errors);
+				}
+			}
 		}
 	}
 	/**
@@ -271,9 +381,11 @@
 			// Constants with a value are inlined as a literal (quoted when printed) instead of
 			// reading the variable at run time.
 			if(vd.isConstant() && vd.getValueToken() != null) {
-				if(!intOrString) sb.append("\"");
+				// A reference modification needs the text, so the literal is quoted then too.
+				boolean quote = !intOrString || refStart != null;
+				if(quote) sb.append("\"");
 				sb.append(vd.getValueToken().getCode());
-				if(!intOrString) sb.append("\"");		
+				if(quote) sb.append("\"");
 			}
 			else {
 				sb.append(vd.getUnivoqueName());	
@@ -320,12 +432,26 @@
 						}
 					}
 				}
+				// A reference modification works on the text, trimmed once it is cut.
+				if(refStart != null) {
+					sb.append(".toString()");
+				}
 				// Indexes need an int while printed output needs a trimmed string.
-				if(intOrString) {
+				else if(intOrString) {
 					sb.append(".toint()");
 				}
 				else {
 					sb.append(".toString().trim()");
+				}
+			}
+			if(refStart != null) {
+				appendReferenceModification(sb);
+				if(intOrString) {
+					sb.insert(0, "Integer.parseInt(");
+					sb.append(".trim())");
+				}
+				else {
+					sb.append(".trim()");
 				}
 			}
 		}
